The selfie statistics snapshot can only be filled once from SelfiePhotoData, or field by field through setters. When the photo is edited later, for example a different beauty level before sharing, callers have to copy each value again and remember to raise the change flag themselves. If they forget, the report says the default beauty level was kept while showing a different level. The snapshot should be able to refresh itself from newer photo data and note a beauty level change on its own. Existing setters and the statistics map must report exactly what they do today.

The bean is a snapshot of a selfie's beauty level, filter id, AR id and album flag. It also holds two flags, changeBeautyLevel and defaultArFilter, that nothing inside the class ever sets apart from their own plain setters. The SelfiePhotoData constructor copies four values once, and after that the bean only changes through plain setters. getSelfieStatisticParams then reports changeBeautyLevel inverted as "default_beautylevel", so the accuracy of that entry depends entirely on callers setting the flag by hand.

That is the weak spot. The bean knows the level it holds, and it is the natural place to notice that a new level differs from it. Today a caller that moves the level from 2 to 4 must call setBeautyLevel(4) and also setChangeBeautyLevel(true). Two calls that must always go together are easy to split. If the second is forgotten, the map carries "beauty_level" = "5" next to "default_beautylevel" = "yes", which contradicts itself. The same holds when newer photo data arrives: the caller has to repeat by hand the four copies the constructor already does.

I want two public additions. The first is updateFrom(SelfiePhotoData), which brings the snapshot up to date with newer photo data. The second is updateBeautyLevel(int), which stores a level and raises changeBeautyLevel when it differs from the level held so far. updateFrom sends the beauty level through updateBeautyLevel and copies filter, AR id and album flag as they are. To avoid writing those three copies twice, a private helper holds them and the constructor uses it as well. The constructor keeps assigning the level directly.

One option the code suggests is to let the constructor simply call updateFrom. That would be wrong: a fresh bean starts with beautyLevel 0, so any photo with a non-zero level would be flagged as changed at construction. Another option is to make setBeautyLevel raise the flag itself. That changes what an existing setter does. A caller that sets the level during setup and never intends a change would start reporting "default_beautylevel" = "no". So setBeautyLevel stays a plain setter, and I add a short comment saying so, pointing to the new method.

How the flag behaves when the level moves away and back is a deliberate choice. I raise the flag only, never clear it, so 2 to 4 and back to 2 still counts as changed. That reads "was the level touched", which fits a field named changeBeautyLevel. The other reading, comparing against a stored baseline, would need an extra serialized field and would quietly undo a flag a caller set explicitly. Callers who want to reset can still call setChangeBeautyLevel(false).

defaultArFilter stays untouched by the refresh. The bean has no idea which AR id is the default, so it cannot derive that flag, and the update method's comment says so. The "AR0" mapping of -1 and the one-higher level in the map are unaffected, since getSelfieStatisticParams is not touched.

A worked example. A bean built from photo data with level 2, filter 7, AR -1 today yields "ar_id" = "AR0", "beauty_level" = "3", "default_beautylevel" = "yes" and "filter_id" = "7". After updateFrom with data at level 4 and filter 9, it yields "beauty_level" = "5", "default_beautylevel" = "no" and "filter_id" = "9", with no extra call from the caller. After updateFrom with data at the same level 2, the flag stays false and "default_beautylevel" remains "yes".

For edge cases, a null argument to updateFrom leaves the bean as it was and returns. That matters because the refresh is meant to be called at later points where photo data may be absent. The constructor keeps its current behaviour with null, since I am not changing what existing calls get. updateBeautyLevel with the same value is a no-op for the flag, and with a different value it sets both the level and the flag.

Nothing else needs to change here. The known callers only read the map or the getters, and those keep their results. Adding public methods alters the implicitly computed serialization id, as any change to the class's non-private method signatures would. The bean is probably only handed between screens within one process rather than stored, but that is still worth confirming. The header comment and the constructor's comment both describe how the bean gets filled, so I extend them to mention the refresh path and that a later update can now set changeBeautyLevel.

A test should cover several cases. Construction never flags a change. updateFrom with a different level flags it and updates filter, AR id and album flag. updateFrom with the same level does not flag it. A move away and back stays flagged. updateFrom(null) changes nothing. setBeautyLevel still leaves the flag alone. Each case should be checked through getSelfieStatisticParams too, so the "default_beautylevel" value is pinned and not just the getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a selfie's beauty level, filter, AR sticker and source flags, filled
- * from SelfiePhotoData or through setters. getSelfieStatisticParams flattens it into a five-entry
- * string map for statistics, and a null bean yields an empty map.
+ * from SelfiePhotoData or through setters, and refreshed from newer photo data with updateFrom,
+ * which marks a beauty level change by itself. getSelfieStatisticParams flattens it into a
+ * five-entry string map for statistics, and a null bean yields an empty map.
  */
 package com.elrovio.statistics;
 
@@ -40,10 +41,41 @@
 
     /**
      * Only level, filter, AR id and album flag come from the photo data; changeBeautyLevel and
-     * defaultArFilter stay false until set.
+     * defaultArFilter stay false until set, or until a later update moves the beauty level.
      */
     public SelfieStatisticBean(SelfiePhotoData data) {
         this.beautyLevel = data.getmBeautyLevel();
+        copySelection(data);
+    }
+
+    /**
+     * Brings the snapshot up to date with newer photo data, e.g. after the photo is edited before
+     * sharing. Filter, AR id and album flag are copied as they are; the beauty level goes through
+     * updateBeautyLevel, so a different level marks changeBeautyLevel. defaultArFilter is left as
+     * it is, because the bean does not know which AR id is the default. A null argument leaves the
+     * bean untouched.
+     */
+    public void updateFrom(SelfiePhotoData data) {
+        if (data == null) {
+            return;
+        }
+        updateBeautyLevel(data.getmBeautyLevel());
+        copySelection(data);
+    }
+
+    /**
+     * Stores a new beauty level and sets changeBeautyLevel when it differs from the level held so
+     * far. The flag is only raised here, never cleared, so a level moved away and back again still
+     * counts as changed.
+     */
+    public void updateBeautyLevel(int level) {
+        if (level != this.beautyLevel) {
+            this.changeBeautyLevel = true;
+        }
+        this.beautyLevel = level;
+    }
+
+    private void copySelection(SelfiePhotoData data) {
         this.filterId = data.getFilterId();
         this.arId = data.getmArMaterialId();
         this.fromAlbum = data.ismFromAlbum();
@@ -77,6 +109,9 @@
         this.arId = arId;
     }
 
+    /**
+     * Plain setter: changeBeautyLevel is not touched. Use updateBeautyLevel to record a change.
+     */
     public void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
     }
